The lesson detail page can only get its book detail stored as part of an action that also moves the user on, such as tapping back. A reader who stays on one page for a long time has nothing stored until they leave, and the page never hears whether its data was usable.

Let the page call `saveBookDetail` with the same JSON it sends to `tapBack`, plus a callback. The detail should be stored under the current book, with no navigation, and the callback should get a `result` of `saved`, `empty` or `malformed`. Unusable data must never replace the stored detail. Existing calls keep working as they do.

The header of this module describes two jobs: it saves the JSON the page sends back under the current book guid, and it turns page actions into EventBus string events that name the next screen or step. Those two jobs are tied together today. In `tapBack` the comment beside the parsing says that any save happens before the event is posted, so a save through that route is always followed by a request to go somewhere.

That is awkward for a page the user stays on. If someone works through a lesson and the process goes away before they tap back, whatever the page was holding has not been stored by that route. The page cannot work around this by calling `tapBack` early, because the receivers of the event would probably close the screen. What is missing is a save with no step attached.

The second gap is the answer. `tapBack` works on a string and gives nothing back to the page. For a call that ends in navigation this is tolerable, since the user sees the screen change or not. For a save that changes nothing on screen, silence is useless: the page needs to know whether it can treat its data as stored. So the new call has to take a callback and always settle on one outcome.

I consider adding an option to `tapBack` that suppresses the event, and I reject it. A method named for going back that sometimes does not go back is confusing to read from the page side, and it would put a new condition in front of events that other screens depend on. Adding a callback parameter to it would also change how an existing bridge method is bound. A separate method named `saveBookDetail` leaves the old call alone.

An overload is no better, since the page addresses a module method by its name and two methods sharing one would be ambiguous. The module is registered with the engine as a class under the name `TeachPlanDetailsModule`, so another annotated public method on it should become reachable without touching the registration. The page side only has to start calling it.

For the input I keep the envelope `tapBack` already reads, an object with a `bookDetail` key. The page can then build one payload and hand it to either call. Any `pageName` in it is simply not looked at, because it only matters when choosing where to go. Since that key is now read in two places and also written by `getBookDetail`, I want one constant for it, with the same text `bookDetail`, so that the three cannot drift apart.

The answer is a small map with `result` set to one of three words. I prefer words over a boolean because the two failures ask for different things: `empty` means the page sent no detail, which may be normal early in a lesson, while `malformed` means the page built something broken. A plain false would hide that difference. The callback is called with `invoke`, as `getBookDetail` does, because each save has exactly one answer.

Take the envelope `{"bookDetail":"{\"page\":3}","pageName":"question"}`. In `tapBack` the present line reads the text `{"page":3}` out of it, and the save there comes with an event. With `saveBookDetail` the same text is read, parses as an object, goes to `BookSaveFileUtil.saveBookForGuid` under `PocketStoryActivity.bookGuid`, and the callback receives `saved`. No event is posted, so the page stays where it is.

Now take `{"bookDetail":"{\"page\":"}`. The outer object is fine, so the present `optString` line returns the non-empty text `{"page":` and nothing about that line notices that it is cut short. In the new method the inner text is parsed as well, the parse throws `JSONException`, the store is never reached and the callback gets `malformed`. This matters more for a save in place, since it may be called often and a bad one would overwrite a good copy.

The absent cases need care. A null or empty string, a missing key, an explicit JSON null and an empty detail all mean that there is nothing to store, so all of them answer `empty`. I check `isNull` before `optString` because `isNull` is true for a missing key and for an explicit null alike, whereas Android's `optString` can turn an explicit null into the word null as text. An object with no fields, `{}`, is still a valid object and counts as `saved`.

The inner parse is only a check. When the page sends the detail as a string, the text that goes to the store is that string, not a version rebuilt by the parser, so key order and number formats survive. If the page sends a nested object instead, `optString` gives its serialised text, which is what the same line yields in `tapBack`. Android's parser is also somewhat lenient, so `malformed` catches broken structure rather than every departure from strict JSON.

On threading, I run the method on the UI thread. Two saves sent one after the other should land in the order the page sent them, and a save followed by a back tap should not finish second and overwrite the newer detail. Keeping it on the thread where `tapBack` runs gives that ordering without any locking. The price is that the page should call it at sensible moments, not on every keystroke.

One limit deserves honesty: `saved` means the detail was accepted and handed to `saveBookForGuid`. The new code takes no return value from it, so if that helper swallows a write error, the page still hears `saved`; how it treats such errors has to be checked. Likewise `getBookDetail` goes on answering from `PocketStoryActivity.getData()`, and whether that reflects a save made in the meantime depends on the activity.

A test should pin the three outcomes with the inputs above, and for `empty` it should cover the null string, the missing key and the explicit null separately. For `empty` and `malformed` it should assert that the store is not called, and for every outcome that nothing reaches the event bus. It should also pass a null callback, which must still save. Finally, `tapBack` and `getBookDetail` should be checked for the unchanged `bookDetail` key. The header comment needs a matching word, since saving is no longer only a part of moving on.

@@ -1,9 +1,10 @@
 /*
  * Weex bridge for the lesson detail page, backed by the static book guid and data on
  * PocketStoryActivity. It gives the page the current book detail and saves the JSON the page sends
- * back under that guid. It also turns page actions into EventBus string events that name the
- * screen or step to go to next. Navigation happens in the receivers of those events; this module
- * only persists data and posts.
+ * back under that guid, either together with a page action or on its own through saveBookDetail,
+ * which posts no event and tells the page how the save went. It also turns page actions into
+ * EventBus string events that name the screen or step to go to next. Navigation happens in the
+ * receivers of those events; this module only persists data, posts and answers callbacks.
  */
 package com.syviria.weex.module;
 
@@ -37,6 +38,15 @@
  */
 
 public class TeachPlanDetailsModule extends WXModule {
+    // Key of the book detail, both in the JSON the page sends and in the answer of getBookDetail.
+    private static final String KEY_BOOK_DETAIL = "bookDetail";
+
+    // Key and possible values of the answer that saveBookDetail gives the page.
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_SAVED = "saved";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_MALFORMED = "malformed";
+
     @JSMethod(uiThread=true)
     public void getHeader(JSCallback callback) {
         // Returns the shared header fields and keeps the callback alive for repeated use.
@@ -64,7 +74,7 @@
         if (!TextUtils.isEmpty(string)){
             try {
                 JSONObject object = new JSONObject(string);
-                String bookDetail = object.optString("bookDetail");
+                String bookDetail = object.optString(KEY_BOOK_DETAIL);
                 String pageName = object.optString("pageName");
                 // optString gives an empty string for a missing key, so the save is skipped when
                 // bookDetail is absent; any save happens before the event is posted.
@@ -113,7 +123,7 @@
         // even when the data is null.
         if (PocketStoryActivity.getData()!=null)
         Log.e("getBookDetail: ", PocketStoryActivity.getData());
-        map.put("bookDetail",PocketStoryActivity.getData());
+        map.put(KEY_BOOK_DETAIL,PocketStoryActivity.getData());
         if(callback != null){
             callback.invoke(map);
         }
@@ -122,6 +132,42 @@
     @JSMethod(uiThread = true)
     public void sendBookDetailMeg(JSCallback callback){
         EventBus.getDefault().post("sendBookDetailMeg");
+    }
+
+    /**
+     * 保存绘本详情，停留在当前页面
+     *
+     * Stores the book detail under the current book guid and posts no event, so the page stays
+     * open. The callback gets a map whose result is one of:
+     * saved      the detail was handed to the store
+     * empty      there was no detail to store
+     * malformed  the JSON, or the detail inside it, could not be parsed
+     * Only saved touches the stored copy.
+     * @param string  the same JSON that tapBack takes; only bookDetail is read from it
+     * @param callback  receives the result, may be null
+     */
+    @JSMethod(uiThread = true)
+    public void saveBookDetail(String string, JSCallback callback){
+        // Runs on the UI thread as tapBack does, so a save followed by a back tap is stored in
+        // the order the page sent them.
+        String result;
+        try {
+            String bookDetail = readBookDetail(string);
+            if (TextUtils.isEmpty(bookDetail)){
+                result = RESULT_EMPTY;
+            }else{
+                BookSaveFileUtil.saveBookForGuid(PocketStoryActivity.bookGuid,bookDetail);
+                result = RESULT_SAVED;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = RESULT_MALFORMED;
+        }
+        if(callback != null){
+            HashMap<String ,String > map = new HashMap<>();
+            map.put(KEY_RESULT,result);
+            callback.invoke(map);
+        }
     }
 
 
@@ -155,6 +201,31 @@
         }
     }
 
+    /**
+     * Takes the book detail out of the JSON the page sends.
+     * @param string  JSON object holding the detail under bookDetail
+     * @return the detail as text, or an empty string when there is none
+     * @throws JSONException if the JSON or the detail inside it is not a JSON object
+     */
+    private String readBookDetail(String string) throws JSONException {
+        if (TextUtils.isEmpty(string)){
+            return "";
+        }
+        JSONObject object = new JSONObject(string);
+        // isNull is true for a missing key and for an explicit JSON null, which optString could
+        // otherwise hand back as the text null.
+        if (object.isNull(KEY_BOOK_DETAIL)){
+            return "";
+        }
+        String bookDetail = object.optString(KEY_BOOK_DETAIL);
+        // Parsed only as a check, so that a broken detail never replaces the stored one. The text
+        // itself is returned as it was read.
+        if (!TextUtils.isEmpty(bookDetail)){
+            new JSONObject(bookDetail);
+        }
+        return bookDetail;
+    }
+
     protected String encryptionBody(HashMap<String, Object> value) {
         // Serializes to JSON, encrypts with Cryption, Base64-encodes the bytes, and strips CR and
         // LF so the body is one line.
